On the task-completion screen the retry button and the warning image appear from one frame to the next. A user can miss that the task ended with a warning or that a retry is on offer, and the sudden change looks like a glitch. Both should ease in briefly when they are shown, with the warning drawing the eye a little more. Showing something that is already visible must not replay the effect. Hiding the retry button must stay immediate, even while it is still appearing, and the button must look normal the next time it is shown.

Today `showRetryBtn()` and `showWarnImage()` each do one thing: they assign `View.VISIBLE`. A view that was gone is therefore drawn at full strength in the next frame, with nothing to lead the eye to it. The presenter has its own `showed()` step, and it probably calls these setters from there, so the switch most likely happens when the screen is already in front of the user.

These two views carry the unusual part of the result, namely that something needs attention and that the user can try again. So I limit the effect to them. `setTitleText` and `setSubTitileText` fill views that this class never hides, and fading those on every call would make an ordinary text update flicker. They stay as they are.

Both show functions need the same steps, so one private helper, `reveal`, does the work, and each caller passes only its starting pose. The warning image starts at 0.8 of its size and grows, while the retry button starts 16 dp lower and rises. Both fade from alpha 0 to 1 over 200 ms. I use the view's own `animate()` because it needs no extra resources and runs several properties together. I considered an overshooting curve for the warning, but the same interpolator also drives alpha, which would then go past 1. `DecelerateInterpolator` never leaves the range, so it serves both views. I also considered automatic layout transitions on the container, but they would animate every visibility change in it, including the hide, and that is not wanted.

Hiding stays instant on purpose. If the layout starts the button visible, a successful completion probably calls `hideRetryBtn()` right at the start, and a fade-out would flash a retry button that the user should never see. A fading button would also go on accepting taps after the presenter had asked for it to go. `View.GONE` is still assigned directly, so both its timing and its effect on layout space are kept.

The hide does have to deal with a fade that is still running. `cancel()` stops the animator but leaves the properties at the values they had reached. So `hideRetryBtn()` also puts alpha back to 1 and `translationY` back to 0. This matters because `reveal` has a path that shows the view without animating, and on that path a leftover half-transparent alpha would stay on screen.

That path is for a view that is not attached to a window yet, which I detect by `windowToken` being null. There is nothing on screen to ease in at that moment, and setting alpha to 0 would make the button's appearance depend on an animation that has not had a chance to start. In that case `reveal` sets the visibility and returns, which is exactly what happens today. The other early return is for a view that is already `VISIBLE`. Assigning `VISIBLE` again is harmless today, and it must stay harmless, so a second call neither replays the effect nor restarts a running one.

Take a screen with density 2 and a retry button that is `GONE`. At present `showRetryBtn()` makes it fully opaque in its final place at once. With the new code it becomes `VISIBLE` immediately, with alpha 0 and `translationY` 32 pixels, and reaches alpha 1 and offset 0 after 200 ms. Now suppose `hideRetryBtn()` arrives halfway, at 100 ms. The decelerating curve has covered 0.75 of the way, so alpha is about 0.75 and the offset about 8 pixels. The hide resets these to 1 and 0 and the button is `GONE` straight away. The warning image at the same halfway point would be at scale 0.95.

There are two limits. The space for a view that was `GONE` is still claimed at once, so neighbouring views may move while the new one fades in; smoothing that would mean animating the whole layout. The helper also ends at alpha 1, scale 1 and offset 0, so it still has to be checked that the layout gives neither view a different resting value.

A test on an attached view should pin down that visibility is `VISIBLE` as soon as either show call returns, and that all properties are at rest once the animation ends. It should also check that a second show call on a visible view leaves alpha untouched, and that a hide in mid-fade gives `GONE` with alpha 1 and offset 0. A detached view should become visible at full alpha without any animation.

@@ -2,11 +2,13 @@
  * Android view for the task-completion screen. It inflates screen_task_complete, forwards both
  * button taps to the presenter, and exposes setters the presenter calls to fill texts and toggle
  * the retry button and warning image. Views are looked up lazily from root, so each resolves on
- * first access, which for buttons and image is bindView.
+ * first access, which for buttons and image is bindView. The retry button and the warning image
+ * ease in when they are shown; hiding the retry button is immediate.
  */
 package com.elberex.tasks.screens.complete
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.elberex.core.fixMaxLines
@@ -30,6 +32,14 @@
     private val allTasksBtn: ElberexButtonView by lazy { root.findViewById(R.id.all_tasks_btn) as ElberexButtonView }
     private val retryBtn: ElberexButtonView by lazy { root.findViewById(R.id.retry_btn) as ElberexButtonView }
     private val warnImage: ImageView by lazy { root.findViewById(R.id.warn_image) as ImageView }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        // The warning image grows from this share of its size.
+        const val WARN_START_SCALE = 0.8f
+        // The retry button rises into place from this far below it.
+        const val RETRY_START_OFFSET_DP = 16f
+    }
 
 
 
@@ -70,15 +80,49 @@
     }
 
     fun showRetryBtn() {
-        retryBtn.visibility = View.VISIBLE
+        reveal(retryBtn, startOffsetDp = RETRY_START_OFFSET_DP)
     }
 
     fun hideRetryBtn() {
         // GONE rather than INVISIBLE, so the hidden retry button also stops taking layout space.
         retryBtn.visibility = View.GONE
+        // cancel() leaves the properties where the animation stopped, so they are put back to rest.
+        retryBtn.animate().cancel()
+        retryBtn.alpha = 1f
+        retryBtn.translationY = 0f
     }
     fun showWarnImage() {
-        warnImage.visibility = View.VISIBLE
+        reveal(warnImage, startScale = WARN_START_SCALE)
+    }
+
+    /**
+     * Makes [view] visible and fades it in, growing from [startScale] and rising by
+     * [startOffsetDp]. A view that is already visible is left alone, so a repeated call neither
+     * replays the animation nor restarts a running one.
+     */
+    private fun reveal(view: View, startScale: Float = 1f, startOffsetDp: Float = 0f) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // Not attached to a window yet: there is nothing on screen to ease in.
+        if (view.windowToken == null) {
+            return
+        }
+
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = startOffsetDp * view.resources.displayMetrics.density
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
 
